A screen that shows several customer pools side by side must call `/customerPool/selectPoolCustomerCount` or `/customerPool/formQuery` once per pool, because each accepts a single query object. That means many round trips for one view.

Please let callers send a list of the same query objects in one request, through `/selectPoolCustomerCountBatch` and `/formQueryBatch` under `/customerPool`. The answer should hold one result per entry, in request order, each with the same response envelope the single call gives. A request may carry at most 50 entries; a larger one is refused before any query runs. The existing endpoints must keep working unchanged.

The two handlers that matter here are `getPoolCustomerCount` and `formQuery`. Each takes one `CustomerPoolDto` as the JSON body and returns whatever `customerPoolService` builds for it. The comment in the count handler points out that count and pool data arrive together so that the caller needs one round trip for both, but that saving only holds for one dto. As soon as a view needs answers for several dtos, the number of requests grows with the number of pools.

Take a view with three pools, A, B and C. Under the present lines it posts A, B and C separately to `/formQuery`, and does the same for the counts if it wants them: six HTTP requests. Posting a JSON array to either path is no way out, since the parameter is a single `CustomerPoolDto`, and Spring probably rejects the array while reading the body.

I want the list form to be a separate path and not a widened version of the existing one. Changing the parameter of `formQuery` to a list would break every client that posts an object today, and accepting both shapes on one path would give one endpoint two response types. With `/selectPoolCustomerCountBatch` and `/formQueryBatch` beside the originals, the old signatures, paths and results stay exactly as they are.

The next question is where the loop belongs. A list method on `ICustomerPoolService` could perhaps answer with one database query, which would be better for very large lists. It would also mean new service code with its own permission handling, and the header comment says that the service holds all business rules and permission checks. Calling the existing single methods once per entry means that each entry goes through precisely the path a single request goes through, so nothing about access or content can drift between the two forms. The cost being removed is the round trip, and the loop removes that.

For the shape of the answer I keep the inner `ApiResponse` of every entry instead of unwrapping it. The service reports its outcome inside that envelope, so if B comes back as an error response while A and C succeed, the caller sees exactly that at position two. Unwrapping to bare `CustomerPoolVo` objects would force me to decide what a failed entry looks like, and a null in a list says much less than the response the service already built.

So the three-pool request to `/formQueryBatch` gives an outer success response whose data is a list of three responses: the one for A, the one for B, the one for C. The outer success only says that the batch ran through; clients have to look at each inner response. That is a point a caller could miss, so the Javadoc of the helper says it outright.

Order is the only link between question and answer, because I add no key to the results. The helper walks the incoming list from front to back and appends each answer as it comes, so index i of the response always belongs to index i of the request. Duplicates need no special care either: if A is sent twice it is queried twice and appears twice, and the positions still line up.

A loop over a caller-supplied list needs a bound, otherwise one request can stand for any amount of work. I settle on 50, held in `MAX_BATCH_QUERY_SIZE`, which should cover a page of pools comfortably. The comparison is `size > MAX_BATCH_QUERY_SIZE`, so 50 entries go through and 51 are refused. The check sits ahead of the loop, which means an oversized request does not reach the service even once.

The refusal is an `IllegalArgumentException` whose message names the limit and the actual size; for 51 entries it reads 批量查询一次最多50条，当前为51条. I considered cutting the list to the first 50 instead, but then the response would be shorter than the request and the caller might take the missing pools for empty ones. How the exception is rendered to the client depends on the application's global exception handling, which still has to be checked.

An exception thrown by the service for one entry is a different matter from an error response. I let it propagate, so the whole batch fails just as a single call would. Catching it per entry would require me to invent an error envelope in the controller and would hide the original failure from whatever handles exceptions centrally. Both operations are queries, so abandoning the batch halfway should leave nothing half done and the caller can simply repeat it. That is also the reason I stay with these two and do not offer the same for operations that write.

Two small inputs deserve a thought. An empty array skips the loop and yields a success response with an empty list, which is the natural answer to an empty question. A null inside the array is handed to the service like any other entry; it will probably make the service throw, and then the batch fails as described above. I do not filter such entries out, because dropping one would shift the positions of everything after it.

Auditing follows the pattern that is already there. Each new handler carries `@AuditLog` with the same module name, the `QUERY` type, and a description that says it is a batch. Since the annotation sits on the handler, a batch should leave one record regardless of its length, where separate requests leave one each. That is a visible difference for anyone counting audit entries, so the header comment mentions it. The header also has to change because it claims that every handler merely hands its input to the service, which is no longer the full story.

Both handlers share one private helper, `queryEach`, generic only in the result type because the input is `CustomerPoolDto` in both cases. It takes the single query as a `Function`, so the limit and the ordering are written once. Assigning its result to a typed local before calling `ApiResponse.success` keeps type inference simple and makes the nested type readable. The new names need only `ArrayList` and `Function` from the standard library.

A test with a mocked service should pin down a few things: three distinct dtos give three inner responses in the same order, and an error response for the middle one stays in the middle while the others are still queried. It should also check that 50 entries are accepted, that 51 throw without any call on the mock, and that an empty list returns an empty list. One request to each old path with a single object confirms that those are untouched. If URLs are granted to roles individually in this system, the two new paths probably need the same grants as their single counterparts.

@@ -3,9 +3,11 @@
  * listing and counting, create, edit, delete, reordering, transfer, the release-target list and
  * customer distribution. Each handler only unpacks the HTTP request (query parameter, JSON body or
  * raw map) and hands it to the injected ICustomerPoolService, which holds all business rules,
- * permission checks and persistence. The controller keeps no state of its own besides that service
- * reference. Every handler also carries an @AuditLog annotation, so each call is recorded under
- * the pool-management module with the event type given there.
+ * permission checks and persistence. The two batch queries, for customer counts and edit details,
+ * take a list of dtos, ask the service once per entry and return the answers in request order.
+ * The controller keeps no state of its own besides that service reference. Every handler also
+ * carries an @AuditLog annotation, so each call is recorded under the pool-management module with
+ * the event type given there; a batch query is one call, however many entries it has.
  */
 package com.garnedor.crm.core.customerpool.customerpool.controller;
 
@@ -26,8 +28,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -48,6 +52,11 @@
 public class CustomerPoolController {
 
     /**
+     * 批量查询一次请求允许的最大条数
+     */
+    private static final int MAX_BATCH_QUERY_SIZE = 50;
+
+    /**
      *客户公海池 服务类
      */
     @Resource
@@ -116,6 +125,24 @@
     }
 
     /**
+     * 批量公海池客户计数
+     * @param dtos 查询条件列表，每个元素等同于一次 selectPoolCustomerCount 的请求体
+     * @return ApiResponse<List<ApiResponse<CustomerPoolAndCountVo>>> 结果顺序与请求一致
+     */
+    @PostMapping("/selectPoolCustomerCountBatch")
+    @ApiOperation(value = "批量公海池客户计数", notes = "批量公海池客户计数，一次最多50条")
+    @AuditLog(moduleName = "客户公海池管理", eventDesc = "批量公海池客户计数",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<ApiResponse<CustomerPoolAndCountVo>>> getPoolCustomerCountBatch(
+            @RequestBody @ApiParam(value = "dto列表") List<CustomerPoolDto> dtos) {
+        // Every entry goes through the same service method as the single count, so its result is
+        // the one a separate request would have returned.
+        List<ApiResponse<CustomerPoolAndCountVo>> results =
+                queryEach(dtos, dto -> customerPoolService.getPoolCustomerCount(dto));
+        return ApiResponse.success(results);
+    }
+
+    /**
      * 新增客户公海池
      * @param dto  CustomerPoolDto
      * @return ApiResponse<String>
@@ -144,6 +171,23 @@
         // Loads the stored pool for the edit form; the same CustomerPoolDto type used for create
         // and edit carries the key that selects the record.
         return customerPoolService.formQuery(dto);
+    }
+
+    /**
+     *  批量编辑查询详情
+     * @param dtos 查询条件列表，每个元素等同于一次 formQuery 的请求体
+     * @return ApiResponse<List<ApiResponse<CustomerPoolVo>>> 结果顺序与请求一致
+     */
+    @PostMapping("/formQueryBatch")
+    @ApiOperation(value = "批量编辑查询详情", notes = "批量编辑查询详情，一次最多50条")
+    @AuditLog(moduleName = "客户公海池管理", eventDesc = "批量编辑查询详情",
+            eventGrade = AuditEventGrade.SERVICE_LOG_TYPE, evnetType = AuditEventType.QUERY)
+    public ApiResponse<List<ApiResponse<CustomerPoolVo>>> formQueryBatch(
+            @RequestBody @ApiParam(value = "dto列表") List<CustomerPoolDto> dtos) {
+        // Each dto selects its own record, exactly as in the single query above.
+        List<ApiResponse<CustomerPoolVo>> results =
+                queryEach(dtos, dto -> customerPoolService.formQuery(dto));
+        return ApiResponse.success(results);
     }
 
     /**
@@ -243,4 +287,26 @@
         // builds the response.
         return customerPoolService.distribute(dto);
     }
+
+    /**
+     * 逐条执行查询并按请求顺序收集结果。
+     * 单条查询返回的错误响应原样保留在对应位置，调用方需要逐条检查；单条查询抛出的异常会使整个请求失败。
+     * @param dtos 查询条件列表
+     * @param query 单条查询
+     * @return List<ApiResponse<R>> 第 i 个结果对应第 i 个查询条件
+     */
+    private static <R> List<ApiResponse<R>> queryEach(List<CustomerPoolDto> dtos,
+                                                      Function<CustomerPoolDto, ApiResponse<R>> query) {
+        // An oversized request is refused as a whole before the first query; cutting it short
+        // would leave the caller with fewer results than entries.
+        if (dtos.size() > MAX_BATCH_QUERY_SIZE) {
+            throw new IllegalArgumentException("批量查询一次最多" + MAX_BATCH_QUERY_SIZE
+                    + "条，当前为" + dtos.size() + "条");
+        }
+        List<ApiResponse<R>> results = new ArrayList<>(dtos.size());
+        for (CustomerPoolDto dto : dtos) {
+            results.add(query.apply(dto));
+        }
+        return results;
+    }
 }
